Changing the date quickly on the 2D history screen can leave the wrong history on screen. Each history request keeps running until all of the view model's subscriptions are disposed. If the response for an earlier date arrives after the response for the date chosen last, the earlier result overwrites the current one, and the screen shows data for a date the user has already left. Only the most recently requested date should be able to update the history state. Starting a new request should stop any request still in flight.

Today `fetchHistory` builds a fresh Observable chain for each call. The chain runs `getTwoDHistory`, maps the result with `TwoDResponseMapper`, starts with `History2DLoading`, turns errors into states with `TwoDErrorMapper` and observes on the io scheduler. It then subscribes a new `TwoDStateConsumer` and adds that subscription to `disposables`. The comment above the `add` call admits the gap: every call adds another subscription, and earlier ones keep running until disposed. Nothing in the view model disposes them except `onCleared`. From what I know of the program, the calendar fragment also calls `disposables.clear()` when it resets its state.

Every consumer posts into `historyLiveData` with `postValue`, so the last response to arrive wins, not the last request made. Say the user picks date A and then date B before A's response is back. Both chains are live. If B answers first and A answers second, the sequence posted is Loading, Loading, Success(B), Success(A), or an error state from A. The final value describes A even though B is the date on screen. Network responses come back in no fixed order, so this is a real race and not a theoretical one.

The fix rests on this class's own job, which is to hold one history state for one chosen date. I want two things. First, starting a request cancels the one before it, so the old network call stops and its queued items are dropped. Second, as a defence for the window where a value has already been handed downstream on the io thread, a state is delivered only if its request is still the latest. For the first part I keep a reference to the most recent subscription in a private `currentFetch` field. At the top of `fetchHistory`, a small helper `cancelPendingFetch` removes it from `disposables`. `CompositeDisposable.remove` also disposes the subscription, so it stops upstream work and leaves the container small, instead of letting finished subscriptions pile up.

For the second part I keep a `volatile long fetchGeneration`. Each call increments it and captures the new value as `generation`. After `observeOn` I add a `filter` whose `Predicate` passes a state only while `generation == fetchGeneration`. The predicate runs on the io thread, which is why the field is volatile. The increment happens where `fetchHistory` is called, which is probably always the main thread, so the non-atomic `++` is safe there.

Other approaches the code suggests are weaker. Calling `disposables.clear()` inside `fetchHistory` would cancel everything in the container. That works while only history fetches live there, but `disposables` is public and the composite is passed in by the factory, so other code may add to it. Clearing it here would be too broad. Using `switchMap` over a subject of requests would restructure the public method into a stream and change how callers drive it. Changing `TwoDStateConsumer` is out of scope for this class. A disposable field plus a generation check keeps `fetchHistory(DateRequest)` exactly as callers use it now.

I need to handle the edge cases carefully. After the fragment's `disposables.clear()`, `currentFetch` still points at a subscription that is already disposed. So the helper checks `isDisposed()` and otherwise only forgets the reference. After `onCleared` the composite itself is disposed and `remove` would do nothing. The same `isDisposed()` check avoids pointless work there. `onCleared` also increments `fetchGeneration` and sets `currentFetch` to null. A state already past `observeOn` is then filtered out instead of posted into the old `historyLiveData`, and the dead subscription is not kept. The existing behaviour that a fetch after `onCleared` is disposed at once by `add` does not change, and neither does its comment. The first call, with `currentFetch` null, simply starts as it does today. A repeat call for the same date also cancels the earlier one. That costs at most one extra round trip and still ends in one correct state.

Callers see no difference in what they can call or pass. The fragment still clears `disposables`, swaps `historyLiveData`, and resets `page` and `loaded`. The only visible change is that a superseded request no longer posts its Loading, Success or error states. Taking the earlier example, A then B: with the new lines, A's subscription is disposed when B starts, and `fetchGeneration` moves from 1 to 2. Any A state that slips through is tested as `1 == 2`, fails and is dropped. The posted sequence becomes Loading(A), Loading(B), then B's result, whatever order the server answers in. A single call behaves as before: it posts Loading, then its mapped result.

The class comment needs updating. It should say that each call supersedes the previous one and that only the latest call delivers states. The comment inside `fetchHistory` about earlier subscriptions running on becomes false and has to be replaced. One new import is needed, `io.reactivex.rxjava3.functions.Predicate`. `Disposable` is already imported.

A test should use a repository whose `getTwoDHistory` returns subjects it controls, on a trampoline or test scheduler. It should call `fetchHistory` for A and then B, complete B, then complete A, and assert that the last value of `historyLiveData` is B's state. It should also assert that A's subject has no observers after B's request starts. A second test should check that after `disposables.clear()`, a new fetch still delivers its states normally.

@@ -3,8 +3,10 @@
  * History2DLoading first, and maps the response with TwoDResponseMapper or an error with
  * TwoDErrorMapper. It passes every state to a TwoDStateConsumer bound to this view model. The
  * subscription goes into the CompositeDisposable, which onCleared disposes before swapping in a
- * fresh historyLiveData. loaded, page and dates start as null, 0 and empty, and are not changed
- * here.
+ * fresh historyLiveData. Each call supersedes the previous one: its subscription is cancelled and
+ * only states of the latest call reach historyLiveData, so a late response for an earlier date
+ * cannot overwrite the current one. loaded, page and dates start as null, 0 and empty, and are
+ * not changed here.
  */
 package com.renrolix.marketdatalive2d3d.ui.viewmodel;
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import history.TwoDErrorMapper;
@@ -48,6 +51,14 @@
     public Boolean loaded;
     public int page;
     public List<CustomDate> dates;
+    /**
+     * Subscription of the most recent fetchHistory call, or null before the first one.
+     */
+    private Disposable currentFetch;
+    /**
+     * Incremented by every fetchHistory call; only states of the latest call are delivered.
+     */
+    private volatile long fetchGeneration;
 
 
     public TwoDViewModel(DataRepository repository, CompositeDisposable disposables) {
@@ -63,23 +74,46 @@
 
         // dispose rather than clear, so subscriptions added later are cancelled at once.
         disposables.dispose();
+        // Drop any state already past observeOn and forget the dead subscription.
+        fetchGeneration++;
+        currentFetch = null;
 
         historyLiveData = new MutableLiveData<>();
 
     }
 
     public final void fetchHistory(DateRequest dateRequest) {
+        // A newer request supersedes any one still in flight, so a slow response for an
+        // earlier date can never overwrite the state of the date asked for last.
+        cancelPendingFetch();
+        final long generation = ++fetchGeneration;
         Observable<DataResponse<List<TwoDHistory>>> response = repository.apiService.getTwoDHistory(dateRequest);
         Scheduler scheduler = Schedulers.io();
         Observable subscribed = response.subscribeOn(scheduler);
         TwoDResponseMapper mapper = new TwoDResponseMapper();
         Observable withLoading = subscribed.map(mapper).startWithItem(History2DState.History2DLoading.INSTANCE);
         TwoDErrorMapper errorMapper = new TwoDErrorMapper();
-        Observable observed = withLoading.onErrorReturn(errorMapper).observeOn(scheduler);
+        Observable observed = withLoading.onErrorReturn(errorMapper).observeOn(scheduler)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object state) {
+                        return generation == fetchGeneration;
+                    }
+                });
         TwoDStateConsumer consumer = new TwoDStateConsumer(this);
         Disposable observer = observed.subscribe(consumer);
-        // Each call adds another subscription; earlier ones keep running until disposed.
+        // Only the latest subscription is kept; the next call cancels it.
+        currentFetch = observer;
         disposables.add(observer);
     }
 
+    private void cancelPendingFetch() {
+        Disposable previous = currentFetch;
+        currentFetch = null;
+        if (previous != null && !previous.isDisposed()) {
+            // remove also disposes the subscription.
+            disposables.remove(previous);
+        }
+    }
+
 }
